Posting a message through the engine context gives the caller no way to tell whether it reached anything. It is silently dropped when the engine is gone, the payload is not a JSON object, the root view has no expanded widget tree or there is no params object. Routing failures are swallowed after being reported. Callers that need a fallback, such as retrying after layout or alerting the sender, have nothing to go on. Routing should report whether the message was delivered. Existing `postMessage` callers must keep working unchanged, and routing must stay as it is.

Today `postMessage` returns void and every way out of it looks the same to the caller. It returns early when `getEngine()` is null. It skips everything when `eventParams` is not a `JSONObject`. It hands BindingX messages to the engine's `bindingXManager`. For "General" messages it needs a root view, an expanded widget node and a `params` object before it posts or broadcasts a `DXMsgCenterEvent`. For any other type it goes through the same preconditions and posts to the node matched by `targetId`, or broadcasts. Any `Throwable` is printed and sent to `DXAppMonitor.trackerError` with code 30014, and then the method just ends.

The dropped cases are real and common. A message posted before the root view has expanded finds `getExpandWidgetNode()` returning null and disappears. So does a "BNDX" message when the engine has no BindingX manager and no root view is passed. The caller cannot distinguish "delivered" from "dropped" from "threw and was reported".

The fix follows from the method's own job: routing should produce an answer. I want a boolean that is true once the message has been handed to something that can act on it. That means the BindingX manager, a matched widget node, or a broadcast from the root of the expanded tree. It is false in every drop case and after a caught failure.

I keep `postMessage` with its exact signature and behaviour. It becomes a one-line delegate to a new public `dispatchMessage(DXRootView, Object)` that returns the boolean. Changing `postMessage` itself to return boolean would probably still compile for call sites that use it as a statement. But it would break binary compatibility and any subclass that overrides it with a void return. A separate method avoids that, and the routing logic still lives in one place.

The current body is a deep nest. The "General" branch sits four levels down and the "other type" branch three levels down. Threading a result through that nest would mean tracking a flag or adding returns at many depths. That is easy to get wrong for the fall-through from "BNDX" with no manager. I pull each widget-routing branch into its own private method, `dispatchGeneralMessage` and `dispatchTypedMessage`. Each checks its preconditions with early `return false` and ends with `return true` after posting or broadcasting. Inside `dispatchMessage` the "General" check becomes `return dispatchGeneralMessage(...)` and the remaining case becomes `return dispatchTypedMessage(...)`.

The BindingX branch changes only its `return;` to `return true;`. A "BNDX" message with no manager still falls through. It fails the case-insensitive "General" check and lands in the typed routing, as the existing comment says.

The order of evaluation must not shift, because fastjson accessors can throw and that throw is part of today's behaviour. In the general helper I check `dxRootView` first, then `getExpandWidgetNode()`, then `message.getJSONObject("params")`. Inside the params I read `targetId`, fall back to `target` only when `targetId` is empty and the key exists, then read `method`. The event is built with the same id, params, type and method. The reference-node rule is unchanged: post to the matched node only when it has a reference node, otherwise broadcast.

The typed helper keeps its differences from the general path: no `target` fallback, no method, and posting to any matched node without the reference check. The old `else if (dxRootView != null)` guard becomes the helper's first early return.

The `try` block still wraps everything after the engine check, so exceptions from the helpers are caught exactly as before. The catch body is untouched, including the "dinamicx" fallback for an empty engine `bizType`. One `return false;` after the try/catch covers two cases: a caught failure, and a payload that is not a `JSONObject`, which skips the whole `if (eventParams instanceof JSONObject)` block. The engine-null guard returns false directly.

Here is a concrete case. Take `{"type":"general","params":{"target":"btn","method":"tap"}}` with a root view whose tree is expanded. Today `targetId` is empty, so `target` becomes "btn". If the node found for "btn" has no reference node, the event is broadcast and `postMessage` returns nothing. With the new code the routing is identical and `dispatchMessage` returns true, because a broadcast counts as delivered. Take `{"type":"custom","params":{"targetId":"x"}}` with a null root view. Today it is silently ignored. Now the typed helper returns false at its first check, and so does `dispatchMessage`.

Passing the string "hello" as `eventParams` is ignored today, and `dispatchMessage` now returns false for it. Its handling is otherwise unchanged, so the existing `postMessage` doc that only `JSONObject` parameters are handled stays true. I extend that doc to point callers who need a result at `dispatchMessage`.

There is an edge case in what "delivered" means. `postEvent` and `sendBroadcastEvent` probably have their own notion of whether any handler consumed the event. I deliberately do not report that. The result says the message reached the widget tree or the BindingX manager, not that a handler acted on it. Going further would depend on APIs outside this class. I document the narrower meaning in the `dispatchMessage` doc.

The comments that sat inside the nested branches move onto the helper methods, so they still describe the code they sit beside. The class header gains a sentence saying `dispatchMessage` routes the same way and reports the outcome. No config reading, weak-reference handling or constructor behaviour changes, so the `DXBaseClass` construction path through `new DXEngineContext(this.config)` and its read of `context.config` are unaffected.

A test should pin down each outcome. `dispatchMessage` should return false with no engine set, false for a non-`JSONObject` payload, and true for "bndx" when a manager exists. It should return false for "BNDX" with no manager and a null root view. It should return false for "General" when the tree is not expanded or `params` is absent. It should return true for a broadcast and true for a direct post. When a thrown exception is injected it should return false, with `trackerError` still receiving code 30014. A further check should confirm that `postMessage` still triggers the same events as before for each of these inputs.

@@ -3,7 +3,8 @@
  * DXConfigCenter at construction, weak links to the engine and expression objects, and routing of
  * posted messages. postMessage sends BindingX messages to the engine's BindingX manager. Other
  * messages go to widget nodes under a root view, either to one node found by user id or as a
- * broadcast. Because the links are weak, their getters return null before the setter runs or once
+ * broadcast; dispatchMessage routes the same way and reports whether anything received the
+ * message. Because the links are weak, their getters return null before the setter runs or once
  * the object is collected.
  */
 package com.taobao.android.dinamicx;
@@ -121,11 +122,24 @@
 
     /**
      * Does nothing when no engine is set or it was collected. Only JSONObject parameters are
-     * handled; anything else is ignored without error.
+     * handled; anything else is ignored without error. Callers that need to know whether the
+     * message reached anything use dispatchMessage instead.
      */
     public void postMessage(DXRootView dxRootView, Object eventParams) {
+        dispatchMessage(dxRootView, eventParams);
+    }
+
+    /**
+     * Routes a message exactly like postMessage and tells the caller whether it was delivered.
+     * Returns true once the message is handed to the BindingX manager, posted to a widget node or
+     * broadcast from the root of the expanded tree; whether a handler then acts on it is not
+     * reported. Returns false when no engine is set or it was collected, when the parameters are
+     * not a JSONObject, when a root view, expanded widget tree or params object is missing, or
+     * when routing fails; failures are still printed and reported as before.
+     */
+    public boolean dispatchMessage(DXRootView dxRootView, Object eventParams) {
         if (getEngine() == null) {
-            return;
+            return false;
         }
         // Held in a local so the catch block below can still read its business type.
         DinamicXEngine dinamicXEngine = getEngine();
@@ -139,59 +153,13 @@
                     DXBindingXManager bindingXManager = dinamicXEngine.bindingXManager;
                     if (bindingXManager != null) {
                         bindingXManager.postMessage(dxRootView, message);
-                        return;
+                        return true;
                     }
                 }
                 if ("General".equalsIgnoreCase(type)) {
-                    // Needs a root view, an expanded widget tree and a params object; if any is
-                    // missing, the message is dropped without error.
-                    if (dxRootView != null) {
-                        DXWidgetNode expandWidgetNode = dxRootView.getExpandWidgetNode();
-                        if (expandWidgetNode != null) {
-                            JSONObject params = message.getJSONObject("params");
-                            if (params != null) {
-                                String targetId = params.getString("targetId");
-                                // "target" is the fallback key when "targetId" is empty
-                                String target = TextUtils.isEmpty(targetId) && params.containsKey("target")
-                                        ? params.getString("target") : targetId;
-                                String method = params.getString("method");
-                                DXMsgCenterEvent event = new DXMsgCenterEvent(-1747756056147111305L);
-                                event.setParams(params);
-                                event.setType(type);
-                                event.setMethod(method);
-                                // The event goes to the matched node only if that node also has a
-                                // reference node; otherwise it is broadcast from the root of the
-                                // expanded tree. Example: a node found for "btn" but lacking a
-                                // reference node still leads to a broadcast.
-                                DXWidgetNode targetNode = expandWidgetNode.queryWidgetNodeByUserId(target);
-                                if (targetNode != null && targetNode.getReferenceNode() != null) {
-                                    targetNode.postEvent(event);
-                                } else {
-                                    expandWidgetNode.sendBroadcastEvent(event);
-                                }
-                            }
-                        }
-                    }
-                } else if (dxRootView != null) {
-                    // Other types use only targetId, with no "target" fallback and no method. They
-                    // post to any matched node without checking for a reference node.
-                    DXWidgetNode expandWidgetNode = dxRootView.getExpandWidgetNode();
-                    if (expandWidgetNode != null) {
-                        JSONObject params = message.getJSONObject("params");
-                        if (params != null) {
-                            String targetId = params.getString("targetId");
-                            DXMsgCenterEvent event = new DXMsgCenterEvent(-1747756056147111305L);
-                            event.setParams(params);
-                            event.setType(type);
-                            DXWidgetNode targetNode = expandWidgetNode.queryWidgetNodeByUserId(targetId);
-                            if (targetNode == null) {
-                                expandWidgetNode.sendBroadcastEvent(event);
-                            } else {
-                                targetNode.postEvent(event);
-                            }
-                        }
-                    }
+                    return dispatchGeneralMessage(dxRootView, message, type);
                 }
+                return dispatchTypedMessage(dxRootView, message, type);
             }
         } catch (Throwable e) {
             // Any failure is printed and reported with code 30014, using "dinamicx" as the
@@ -201,6 +169,73 @@
             DXAppMonitor.trackerError(TextUtils.isEmpty(engineBizType) ? "dinamicx" : engineBizType, null, "Engine", "Engine_Post_Message", 30014,
                     DXExceptionUtil.getStackTrace(e));
         }
+        return false;
+    }
+
+    /**
+     * Needs a root view, an expanded widget tree and a params object; if any is missing, nothing
+     * is delivered. "target" is the fallback key when "targetId" is empty. The event goes to the
+     * matched node only if that node also has a reference node; otherwise it is broadcast from the
+     * root of the expanded tree. Example: a node found for "btn" but lacking a reference node still
+     * leads to a broadcast. Both outcomes count as delivered.
+     */
+    private boolean dispatchGeneralMessage(DXRootView dxRootView, JSONObject message, String type) {
+        if (dxRootView == null) {
+            return false;
+        }
+        DXWidgetNode expandWidgetNode = dxRootView.getExpandWidgetNode();
+        if (expandWidgetNode == null) {
+            return false;
+        }
+        JSONObject params = message.getJSONObject("params");
+        if (params == null) {
+            return false;
+        }
+        String targetId = params.getString("targetId");
+        String target = TextUtils.isEmpty(targetId) && params.containsKey("target")
+                ? params.getString("target") : targetId;
+        String method = params.getString("method");
+        DXMsgCenterEvent event = new DXMsgCenterEvent(-1747756056147111305L);
+        event.setParams(params);
+        event.setType(type);
+        event.setMethod(method);
+        DXWidgetNode targetNode = expandWidgetNode.queryWidgetNodeByUserId(target);
+        if (targetNode != null && targetNode.getReferenceNode() != null) {
+            targetNode.postEvent(event);
+        } else {
+            expandWidgetNode.sendBroadcastEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Other types use only targetId, with no "target" fallback and no method. They post to any
+     * matched node without checking for a reference node, and are broadcast when none matches.
+     * A missing root view, expanded widget tree or params object means nothing is delivered.
+     */
+    private boolean dispatchTypedMessage(DXRootView dxRootView, JSONObject message, String type) {
+        if (dxRootView == null) {
+            return false;
+        }
+        DXWidgetNode expandWidgetNode = dxRootView.getExpandWidgetNode();
+        if (expandWidgetNode == null) {
+            return false;
+        }
+        JSONObject params = message.getJSONObject("params");
+        if (params == null) {
+            return false;
+        }
+        String targetId = params.getString("targetId");
+        DXMsgCenterEvent event = new DXMsgCenterEvent(-1747756056147111305L);
+        event.setParams(params);
+        event.setType(type);
+        DXWidgetNode targetNode = expandWidgetNode.queryWidgetNodeByUserId(targetId);
+        if (targetNode == null) {
+            expandWidgetNode.sendBroadcastEvent(event);
+        } else {
+            targetNode.postEvent(event);
+        }
+        return true;
     }
 
 }
